A tooltip's content is measured while the layout is still blank and with no limit on its size. The measured width and height therefore leave out the texts and icons given to the builder, and ignore the width and height asked for. A long description that wraps over several lines is not counted at all, so anything that places the popup by its measured size works from wrong numbers. After build(), the measured size should match the finished content within the requested width and height. Which description is shown must stay as it is.

build() returns a popup that has not been shown, so anything that wants to place it must rely on the measured size of its content view. The comment next to the measure call says as much: the point is to have measured dimensions available before the popup is shown. I take that as the contract to honour, and the present code does not deliver it for two separate reasons.

The first reason is order. The content is measured right after the popup gets its anchor, before the child views are even looked up. The description is only set at the very end of the method, where the text is assigned and the view is switched to visible. Whatever the measure call records is the size of the blank layout. Nothing in the lines I am looking at measures again once the text is in place.

The second reason is the measure spec. Calling measure(0, 0) means UNSPECIFIED in both directions, so the content may grow as wide as it likes. The popup itself is given toolTip.width and toolTip.height, and the default width is MATCH_PARENT. A text view with unlimited width puts a long sentence on one line, while the real window makes it wrap. Moving the call to the end would fix the order but still report a height of one line, so both causes have to be dealt with together.

Take the defaults, a window 1080 pixels wide and a description that would need 2400 pixels on a single line. At present the measured size comes from the layout without that sentence, so the description adds nothing of its own to the height. If I only moved the call, the sentence would count as one line and the content would be at least 2400 pixels wide. With the new order and specs, the width is measured at exactly 1080, the sentence needs at least three lines, and the measured height includes them.

A second example is a caller that asks for a width of 600 and a height of 200. Today those numbers reach setWidth and setHeight but not the measurement, so the content reports its natural blank size. Under the new rules both specs are exact and the content is measured against 600 by 200. That is the size the caller asked the window to have, so the two no longer disagree.

The translation from a popup dimension to a spec has three cases. MATCH_PARENT becomes exactly the available room, WRAP_CONTENT becomes at most the available room, and any other number becomes exactly that many pixels. This is how the platform treats the root view of a window, and it is why I prefer it to an invented rule. An upper bound for WRAP_CONTENT also stops the measured size from exceeding the room the window has.

For the available room I use the visible display frame of the anchor's window. The anchor is the one view that is certain to be there, and its window may be narrower than the screen when two apps share the display. The raw display width would be too generous in that situation, and the description would wrap later in the measurement than it does in reality. The anchor's own width would be wrong in the other direction, since a tooltip can hang off a small button.

That frame has one weak spot: a window that has not been laid out yet can report it as empty. Feeding a zero into an exact or at-most spec would squash the content to nothing, which is worse than today's result. In that case I take the width and height from the display metrics of the anchor's resources. It is an estimate, but it keeps a tooltip built early in a screen's life at a sensible size.

Measuring last exposes a detail in the description handling. When the plain text is empty and the spannable is not, the method returns the popup from inside that branch, so a measurement placed after it would be skipped for exactly those tooltips. I could measure in both branches, but that invites someone to forget one later. I prefer to give the description its own small helper and leave build() with a single way out.

The helper has to keep the current choice intact. Plain text wins unless StringHelper reports it empty, and then the spannable is considered. Text "" with a spannable holding "Tap here" shows "Tap here" today and still does. If the chosen one is empty, the description view is not touched. The present code calls toString() on the spannable before testing it; testing it directly as a CharSequence gives the same answer, because both checks come down to its length.

The alternative of leaving build() alone and measuring when the popup is shown would belong to ToolTipPopup. I decide against it because build() already promises measured dimensions and holds everything the measurement needs: the anchor, the frozen width and height and the finished content. Fixing the promise where it is made also helps a caller that reads the size between building and showing.

For callers the API does not move. ShareLinkMenu starts from ToolTip.builder(toolbarView) and adjusts the builder, and that keeps working with the same calls. What does differ is the numbers: with the default width, the measured width is now the width of the available room instead of the natural width of the content. ToolTipPopup probably uses the measured height to sit above its anchor, and any offset there that was tuned around the old, too small value still has to be checked.

I also want to be sure that nothing between the old place and the new one reads the measured size. The steps I move past are lookups and setters such as setWidth, setHeight and setAnimationStyle, which do not depend on it. setBackgroundColor on the popup tints the arrows and probably does not care either, but I would confirm it. Arrow visibility is a related point: if showing the popup switches an arrow on, that arrow's height is still outside the measurement, as it is at present.

Tests should pin the size rather than the calls. With default dimensions, a long description should give a larger measured height than a one-word description, and the measured width should equal the width of the available room. The same comparison should be made with the spannable, because that is the path that used to leave early. A case with fixed values such as 600 and 200 should read back those values from the content view, and a case where both descriptions are empty should leave the description view's visibility as the layout sets it. An anchor without a laid-out window should still produce a content size above zero.

@@ -4,15 +4,19 @@
  * build() rejects any property left null, freezes the rest into an immutable ToolTipValue, then
  * inflates the tooltip layout into a ToolTipPopup and configures its views from that value. The
  * abstract getters describe the properties a tooltip carries; ToolTipValue implements them. The
- * popup is only created and configured here, not shown.
+ * content is measured as the last step, with its texts and icons in place and within the width and
+ * height asked for, so that the measured size matches what the popup takes up on screen. The popup
+ * is only created, configured and measured here, not shown.
  */
 package ui.tooltip;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
@@ -32,6 +36,10 @@
          * Works only on a ToolTipBuilderImpl, because the cast throws ClassCastException for any
          * other subclass. Each null property adds its name, with a leading space, to one string.
          * For example, a null width and height give "Missing required properties: width height".
+         *
+         * <p>The content view of the returned popup is already measured, with the texts and icons of
+         * the builder and within its width and height. The measured size can therefore be used to
+         * place the popup before it is shown.
          */
         public final ToolTipPopup build() {
             ToolTipBuilderImpl builder = (ToolTipBuilderImpl) this;
@@ -102,9 +110,6 @@
                     .inflate(R.layout.tool_tip, null));
             popup.verticalPosition = 1;
             popup.anchorView = anchorView;
-            // A measure spec of 0 is UNSPECIFIED, which lets the content take its natural size so
-            // measured dimensions are available before the popup is shown.
-            popup.getContentView().measure(0, 0);
             // These view lookups must happen before setBackgroundColor is called, because that
             // method tints arrowUp and arrowDown.
             popup.arrowUp = (ImageView) popup.getContentView().findViewById(R.id.arrow_up);
@@ -126,7 +131,8 @@
                 popup.setFocusable(true);
             }
             // By default, builder() sets the width to MATCH_PARENT (-1) and the height to
-            // WRAP_CONTENT (-2).
+            // WRAP_CONTENT (-2). The content is measured against the same two values at the end of
+            // this method.
             popup.setWidth(toolTip.width);
             popup.setHeight(toolTip.height);
             // The builder's default of Color.TRANSPARENT makes setBackgroundColor return early, so
@@ -157,23 +163,29 @@
                 popup.getContentView().setOnClickListener(new ToolTipClickListener(popup, 0));
             }
             popup.setAnimationStyle(toolTip.animationStyle);
-            String descriptionText = toolTip.descriptionText;
-            // Plain description text takes priority over the spannable. The spannable is used only
-            // when StringHelper reports the text empty. For example, text "" with a spannable
-            // holding "Tap here" shows the spanned text. When both are empty, descriptionView is
-            // left untouched.
-            if (StringHelper.isEmpty(descriptionText)) {
-                SpannableStringBuilder descriptionBuilder = toolTip.descriptionBuilder;
-                if (!TextUtils.isEmpty(descriptionBuilder.toString())) {
-                    popup.descriptionView.setText(descriptionBuilder);
-                    popup.descriptionView.setVisibility(View.VISIBLE);
-                    return popup;
-                }
-            } else if (!TextUtils.isEmpty(descriptionText)) {
-                popup.descriptionView.setText(descriptionText);
+            applyDescription(popup, toolTip);
+            // Measuring has to come after every text, icon and visibility is set, because each of
+            // them changes how much room the content needs.
+            measureContent(popup.getContentView(), anchorView, toolTip.width, toolTip.height);
+            return popup;
+        }
+
+        /**
+         * Plain description text takes priority over the spannable. The spannable is used only when
+         * StringHelper reports the text empty. For example, text "" with a spannable holding
+         * "Tap here" shows the spanned text. When both are empty, descriptionView is left untouched.
+         */
+        private static void applyDescription(ToolTipPopup popup, ToolTipValue toolTip) {
+            CharSequence description;
+            if (StringHelper.isEmpty(toolTip.descriptionText)) {
+                description = toolTip.descriptionBuilder;
+            } else {
+                description = toolTip.descriptionText;
+            }
+            if (!TextUtils.isEmpty(description)) {
+                popup.descriptionView.setText(description);
                 popup.descriptionView.setVisibility(View.VISIBLE);
             }
-            return popup;
         }
     }
 
@@ -239,4 +251,48 @@
         return builder;
     }
 
+    /**
+     * Measures the content of a popup the way its window lays it out, so that the measured width
+     * and height can be relied on before the popup is shown. For example, a width of MATCH_PARENT
+     * with 1080 pixels available is measured at exactly 1080 pixels, so a description too long for
+     * one line wraps and adds its extra lines to the measured height.
+     */
+    private static void measureContent(View content, View anchorView, int width, int height) {
+        Rect room = availableRoom(anchorView);
+        int widthSpec = measureSpecFor(width, room.width());
+        int heightSpec = measureSpecFor(height, room.height());
+        content.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * The room a popup can take up, which is the visible frame of the anchor's window. A window
+     * that has not been laid out yet can report an empty frame. The display size stands in for it
+     * then, because a limit of 0 pixels would squeeze the content to nothing.
+     */
+    private static Rect availableRoom(View anchorView) {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            DisplayMetrics metrics = anchorView.getResources().getDisplayMetrics();
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        return frame;
+    }
+
+    /**
+     * Turns a popup width or height into the measure spec for its content. MATCH_PARENT fills the
+     * available pixels exactly, WRAP_CONTENT takes what the content needs up to the available
+     * pixels, and any other value is a fixed size in pixels.
+     */
+    private static int measureSpecFor(int size, int available) {
+        switch (size) {
+            case LinearLayout.LayoutParams.MATCH_PARENT:
+                return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+            case LinearLayout.LayoutParams.WRAP_CONTENT:
+                return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+            default:
+                return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+    }
+
 }
